Converting a MoneyField to a NumberField loses its fractional size. A money field that showed, say, two or four fraction digits comes out of the migration with whatever the NumberField default is, so amounts may display differently after the upgrade. The migration should carry a valid fractional size over to the NumberField's decimal places. Missing or unusable values should still fall back to the NumberField default.

The script builder starts from a copy of the MoneyField properties. It reads prefix, centsSeparator and thousandsSeparator, and writes their NumberField equivalents when they are non-empty. Then it removes the four money-only keys. fractionalSize is among them, and the comment says outright that it is dropped with no counterpart. Because of that, a field configured for four fraction digits and one configured for zero end up the same after conversion. That is a visible change in behaviour coming from what should be a neutral migration.

I want to map fractionalSize onto the NumberField's decimalPlaces, next to the other mapped keys. The other mappings put their target key names inline as string literals, so I do the same rather than add a constant. The value has to be read before the removal block, just as the other three are.

The value has to be read more carefully than the string properties. The other keys are cast straight to String, but a size could be stored as a number or as a numeric string depending on how the page was saved. A blind cast would throw inside the migration and stop the whole page conversion. So I use a small static helper. It accepts any Number by taking its intValue and parses a non-blank String after trimming. Anything else gives null: a missing value, a non-numeric string or a negative number. Null means nothing is written, which keeps the rule used for the other keys that absent or empty input leaves the NumberField default in place. I don't log on a parse failure, so the migration's logging stays as it is. fractionalSize is still removed from the copied properties afterwards, so the money-only key does not linger. The comment above the removals needs rewording, because fractionalSize is no longer dropped without a counterpart.

For example, with fractionalSize stored as the Integer 2, the current code produces a NumberField with no decimalPlaces at all. With the helper, decimalPlaces is 2 and fractionalSize is gone. With fractionalSize as the string " 4 ", the helper trims and parses it to 4. With fractionalSize "abc" or -1, no decimalPlaces is written, exactly as today.

A test should pin down the Integer case, the numeric-string case and the Long case. It should check that a non-numeric or negative value leaves decimalPlaces absent. It should also check that fractionalSize never survives in the resulting properties. The other mappings (currencySymbol, decimalSeparator, decimalSeparatorAlternative) and the placement of the page object among its siblings are untouched. I still have to check that the NumberField metadata actually declares decimalPlaces under that name. If it uses a different name, only the literal in the put call changes.

@@ -115,6 +115,7 @@
         final var prefix = (String) moneyFieldScript.getProperties().getSimple(MONEY_FIELD_PREFIX_KEY);
         final var separator = (String) moneyFieldScript.getProperties().getSimple(MONEY_FIELD_CENTS_SEPARATOR_KEY);
         final var alternativeSeparator = (String) moneyFieldScript.getProperties().getSimple(MONEY_FIELD_THOUSANDS_SEPARATOR_KEY);
+        final var fractionalSize = toFractionalSize(moneyFieldScript.getProperties().getSimple(MONEY_FIELD_FRACTIONAL_SIZE_KEY));
 
         // Null or empty values add nothing, so the NumberField defaults apply.
         if (prefix != null && !prefix.isEmpty()) {
@@ -132,8 +133,13 @@
             numberFieldProperties.put("decimalSeparatorAlternative", alternativeSeparator);
         }
 
-        // The values were read above, before these removals. fractionalSize is dropped with no
-        // NumberField counterpart.
+        // A usable fractional size becomes the NumberField decimal places; a missing, non-numeric
+        // or negative one adds nothing, so the NumberField default applies.
+        if (fractionalSize != null) {
+            numberFieldProperties.put("decimalPlaces", fractionalSize);
+        }
+
+        // The values were read above, before these removals.
         numberFieldProperties.remove(MONEY_FIELD_PREFIX_KEY);
         numberFieldProperties.remove(MONEY_FIELD_THOUSANDS_SEPARATOR_KEY);
         numberFieldProperties.remove(MONEY_FIELD_CENTS_SEPARATOR_KEY);
@@ -143,4 +149,21 @@
 
         return numberFieldScript;
     }
+
+    private static Integer toFractionalSize(final Object value) {
+        Integer size = null;
+
+        // The size may be stored either as a number or as a numeric string.
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String && !((String) value).isBlank()) {
+            try {
+                size = Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return size != null && size >= 0 ? size : null;
+    }
 }
